The test file spells out the eight item names twice: once as the expected registration order and again inside the expected output of the "items" command, where each line repeats the name as "Name: Name". Adding, renaming or reordering an item means editing both places in step. The names and their order should be written down once and shared by both tests.

Two tests in this class pin the same fact, the order of the registered items. The first test checks it directly: it compares the keys of `GameRegistry.items` against a literal list of the eight names, from DirtArmorHelmet to TheShovelOfDadyTheDirtCreator. The items test checks it a second time, because it compares the output of `Loader.run("items")` split on newlines against eight literal strings, each beginning with the item name written twice, for example "SwordOfPlebs: SwordOfPlebs". So every name appears three times across these two assertions. A rename has to be made in three spots, and a typo in only one of the two copies of a name inside a single expected line makes the test fail with a confusing message. What actually varies per item is only the text after "Name: Name", and the four armour pieces already share that text through `ARMOUR`.

I want the names in one static array, `ITEMS`, next to `ARMOUR`, with a comment that it holds the registration order. The first test then compares `Arrays.asList(ITEMS)` with the registry keys. The result is the same as today's check: `Arrays.asList` of a `String[]` and of the `Object[]` from `keySet().toArray()` are both lists, and list equality compares elements in order. The items test keeps only the per-item suffixes, in the same order as `ITEMS`, and builds each expected line as `ITEMS[i] + ": " + ITEMS[i] + rest[i]`. I use arrays rather than a `List` field and an `ArrayList` so the test needs only the `Arrays` import it already has.

I could also route the loop in `nothingBurnsAndNoGuiOpens` through `ITEMS`, but it deliberately walks the live registry, so it also covers anything registered beyond the expected eight. I leave it alone. The craft tests pair grids with names in a different order and are a separate concern.

The expected strings must stay exactly as they are now. Take index 4. Today the expected line is the literal "SwordOfPlebs: SwordOfPlebs, tab combat, material [SWORDOFPLEBS, 1, 100, 4.0, 0.0, 2], tools [sword]". After the change, `ITEMS[4]` is "SwordOfPlebs" and `rest[4]` is ", tab combat, material [SWORDOFPLEBS, 1, 100, 4.0, 0.0, 2], tools [sword]", which produce the same line. Index 0 gives "DirtArmorHelmet: DirtArmorHelmet" + `ARMOUR`, exactly as before.

If someone later adds an item to `ITEMS` without adding a suffix, the loop throws an index-out-of-bounds error. The test still fails loudly, so no check gets weaker. The comment about splitting on newlines still holds and stays next to the assertion. The first test's comment about registration order also stays true.

@@ -22,6 +22,10 @@
 	 */
 	static final String ARMOUR = ", tab combat, material [DIRTARMOR, DirtyModisBack:dirt, 3, [1, 1, 2, 1], 10, item.armor.equip_generic, 0.0], tools []";
 
+	/** The item names in registration order, armour first and then the four tools. */
+	static final String[] ITEMS = { "DirtArmorHelmet", "DirtArmorBody", "DirtArmorLegs", "DirtArmorBoots", "SwordOfPlebs",
+			"PickaxeOfPlebs", "TheDirtyAxe", "TheShovelOfDadyTheDirtCreator" };
+
 	/**
 	 * Loads once for every test; the registries are static, so each test sees the same items and
 	 * recipes.
@@ -37,8 +41,7 @@
 		assertEquals(CommonProxyDirtyModisBack.class, Loader.proxy.getClass());
 		// Registration order, armour first and then the four tools, kept by an insertion-ordered
 		// registry.
-		assertEquals(Arrays.asList("DirtArmorHelmet", "DirtArmorBody", "DirtArmorLegs", "DirtArmorBoots", "SwordOfPlebs",
-				"PickaxeOfPlebs", "TheDirtyAxe", "TheShovelOfDadyTheDirtCreator"), Arrays.asList(GameRegistry.items.keySet().toArray()));
+		assertEquals(Arrays.asList(ITEMS), Arrays.asList(GameRegistry.items.keySet().toArray()));
 		// Every load skips model binding off the client.
 		assertTrue(Minecraft.models.isEmpty());
 		// The product is 1 only if each of the three registries holds exactly one entry.
@@ -70,14 +73,17 @@
 
 	@Test
 	public void toolsAndArmourKeepTheirMaterialsTabsAndToolClasses() {
+		// The text after "Name: Name" for each item, in the order of ITEMS.
+		String[] rest = { ARMOUR, ARMOUR, ARMOUR, ARMOUR,
+				", tab combat, material [SWORDOFPLEBS, 1, 100, 4.0, 0.0, 2], tools [sword]",
+				", tab tools, material [PICKAXEOFPLEBS, 0, 100, 10.0, 0.0, 40], tools [pickaxe]",
+				", tab tools, material [THEDIRTYAXE, 1, 100, 4.0, 0.0, 2], tools [axe]",
+				", tab tools, material [THESHOVELOFDADYTHEDIRTCREATOR, 5, 4000, 30.0, 1.0, 50], tools [shovel]" };
+		String[] expected = new String[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++)
+			expected[i] = ITEMS[i] + ": " + ITEMS[i] + rest[i];
 		// Split on newlines, one line per item in registration order.
-		assertEquals(Arrays.asList("DirtArmorHelmet: DirtArmorHelmet" + ARMOUR, "DirtArmorBody: DirtArmorBody" + ARMOUR,
-				"DirtArmorLegs: DirtArmorLegs" + ARMOUR, "DirtArmorBoots: DirtArmorBoots" + ARMOUR,
-				"SwordOfPlebs: SwordOfPlebs, tab combat, material [SWORDOFPLEBS, 1, 100, 4.0, 0.0, 2], tools [sword]",
-				"PickaxeOfPlebs: PickaxeOfPlebs, tab tools, material [PICKAXEOFPLEBS, 0, 100, 10.0, 0.0, 40], tools [pickaxe]",
-				"TheDirtyAxe: TheDirtyAxe, tab tools, material [THEDIRTYAXE, 1, 100, 4.0, 0.0, 2], tools [axe]",
-				"TheShovelOfDadyTheDirtCreator: TheShovelOfDadyTheDirtCreator, tab tools, material [THESHOVELOFDADYTHEDIRTCREATOR, 5, 4000, 30.0, 1.0, 50], tools [shovel]"),
-				Arrays.asList(Loader.run("items").split("\n")));
+		assertEquals(Arrays.asList(expected), Arrays.asList(Loader.run("items").split("\n")));
 	}
 
 	@Test
